In the color swatch adapter, replacing the colors with a shorter list leaves the old selection in place. The adapter then keeps reporting a selected index with no entry behind it, and hiding and showing the selection brings the same dead index back. A row still on screen from the longer list can also be tapped and becomes the selection. Asking for the color at -1, the value meaning no selection, throws instead of giving 0.

A selection whose position is gone should be cleared, and such taps ignored. Selections that still fit must survive, including an index set just before a longer list arrives.

The adapter keeps two numbers about the user's choice: selectedPosition, which getSelectedIndex returns, and pendingPosition, which showSelection copies back after the highlight has been hidden. Both are plain positions into colors. They only mean something relative to the list that was in place when they were chosen, and nothing ties them to it afterwards.

The weak point is setData. It swaps the list reference and, as its own comment says, both indexes keep their old values. That is harmless while the new list is at least as long as the old one. When it is shorter, the chosen position may not exist any more, yet the adapter goes on claiming it as the selection.

Take a palette of eight colors with position 7 chosen, followed by setData with five colors. Today getSelectedIndex still answers 7, although the last valid position is 4. Hiding the selection turns selectedPosition into -1 but leaves pendingPosition at 7, so showSelection puts 7 back. With the change, setData sees that 7 is not in a list of five and sets both numbers to -1, so getSelectedIndex answers -1 and showSelection has nothing to restore. If position 3 is chosen instead, it is inside the new list and both numbers stay at 3.

This matters to the caller. CreateArtActivity reads getSelectedIndex and passes the result to updateColor and resetColor. Both ignore a position outside the list, so the user would probably change a color and see nothing happen, while the screen believes a swatch is selected. An honest -1 lets the caller tell that there is no selection.

The obvious alternative is to reject bad values in setSelectedIndex. I don't want that, because the activity uses both setSelectedIndex and setData, and I should not assume which comes first on every path. Setting index 6 while the adapter still holds four colors, and then passing nine, is legitimate: the index belongs to the list that is about to arrive. Checking early would lose it. Checking in setData, after the new list is assigned, keeps 6, and so does the reverse order. So setSelectedIndex keeps storing what it is given, and its comment should say why.

I also consider making the selection follow the entry rather than the position, by looking up the old ColorPaint in the new list. That would change what an index means for callers who set it themselves and then hand over new data, and it would raise questions about equal colors. Clamping to the last entry is no better, since it would highlight a swatch nobody picked. Clearing is the only answer that invents nothing.

One check in setData is enough for both numbers. setSelectedIndex writes the same value to each, a tap keeps them in step, and hiding only moves selectedPosition to -1. So selectedPosition is either -1 or equal to pendingPosition, and if pendingPosition is out of range then neither number can be a usable choice. This also covers a list that shrinks while the highlight is hidden, where only pendingPosition carries the stale value.

showSelection needs its own check, because the adapter holds the caller's list rather than a copy, and because setSelectedIndex accepts an index unchecked. If pendingPosition is outside the list at that moment, showSelection should highlight nothing. I leave pendingPosition itself alone there: showing the selection is not the moment to discard a choice, and the longer list it belongs to may still be on its way. Only setData, which really replaces the data, forgets it.

Taps are the other way in. onClick takes its position from the tag left by the last bind, and setData does not notify, so a row bound for the old list can still be on screen. With five colors and a row tagged 7, the present code finds 7 different from selectedPosition and stores it, which undoes whatever setData cleared. The listener is then told about it, probably with color 0, since getColorAt gives 0 past the end. The tap should stop as soon as the position turns out not to be in the list, before either number is touched and before any callback.

getColorAt has the same gap at the other end. It tests only colors.size > position, so with five colors position 7 gives 0, but -1 passes the test as well and colors[-1] throws. Since -1 is exactly what getSelectedIndex returns for no selection, and it will now be returned in one more situation, asking for the color of the current selection has to be safe. With both bounds tested, -1 gives 0 just as 7 does, and valid positions give the same color as before.

updateColor and resetColor already write out the two-sided test. I'd rather have a single private check shared by them and the new places than several spellings of one rule, as the one-sided version in getColorAt shows how they drift apart. Their behavior does not change. I also keep setData silent toward the RecyclerView: CreateArtActivity calls notifyDataSetChanged itself, and a second refresh from inside would be a different contract.

Tests should pin down the shrinking case both visible and hidden: choose 7 of eight, pass five, and expect -1 from getSelectedIndex before and after showSelection. They should keep 3 through the same replacement, keep an index of 6 that is set before a longer list arrives, and check the boundary, where position 4 survives a list of five and position 5 does not. An empty list should always clear the choice. getColorAt should give 0 for -1 and for the list size. A tap on a row whose tag lies past the end should leave the selection alone and never reach the listener.

@@ -5,6 +5,10 @@
  * swatch updates both indexes, rebinds every row and calls onSwatchClick. A tap on the swatch that
  * is already selected calls onSwatchLongClick instead, because only a click listener is attached
  * and no long press is involved.
+ *
+ * The indexes only make sense for the list they were chosen in. When setData brings a list that no
+ * longer has the chosen position, the choice is dropped. A tap on a row that is left over from a
+ * longer list is ignored.
  */
 package jalnonor.ui
 
@@ -46,7 +50,8 @@
     fun getSelectedIndex(): Int = selectedPosition
     private var itemWidth = 0
     private var colors: List<ColorPaint> = ArrayList<ColorPaint>()
-    // Last chosen position, restored by showSelection()
+    // Last chosen position, restored by showSelection(). It outlives hideSelection(), but setData()
+    // resets it to -1 when the new list has no such position.
     private var pendingPosition = -1
     private var touched = false
     init {
@@ -68,22 +73,31 @@
         return colors.size
     }
 
+    /**
+     * True if the current list has an entry at this position. It is false for -1, the value that
+     * stands for no selection.
+     */
+    private fun isInList(position: Int): Boolean {
+        return 0 <= position && position < colors.size
+    }
+
     fun getColorAt(position: Int): Int {
-        // Only the upper bound is checked: a position at or past the end gives 0.
-        return if (colors.size > position) colors[position].color else 0
+        // Any position outside the list gives 0. That includes -1, so the result of
+        // getSelectedIndex can be passed in even when nothing is selected.
+        return if (isInList(position)) colors[position].color else 0
     }
 
     fun updateColor(color: Int, position: Int) {
         // Out-of-range positions are ignored. Nothing is notified, so the row keeps its old color
         // until it is rebound.
-        if (0<=position && position < colors.size) {
+        if (isInList(position)) {
             colors[position].color = color
             colors[position].grayColor = BitmapUtils.firstPixelColorOr(color, colors[position].grayColor)
         }
     }
 
     fun resetColor(position: Int) {
-        if (0<=position && position < colors.size) {
+        if (isInList(position)) {
             // Restores both the color and the gray color from the entry's reset values, without
             // notifying.
             colors[position].color = colors[position].resetColor
@@ -123,20 +137,30 @@
     fun setSelectedIndex(index: Int) {
         selectedPosition = index
         // Both indexes are set, so a later hideSelection followed by showSelection comes back to
-        // this index. Nothing is notified here.
+        // this index as long as the list has it. The index is not checked here, because a caller
+        // may set it first and only then pass the longer list it belongs to. Nothing is notified
+        // here.
         pendingPosition = index
     }
 
     fun setData(colors: List<ColorPaint>) {
-        // Replaces the list reference without notifying, and both indexes keep their old values.
+        // Replaces the list reference without notifying, so the caller has to refresh the rows.
         this.colors = colors
+        // A choice that still fits the new list is kept, any other is forgotten. selectedPosition
+        // is either -1 or equal to pendingPosition, so this one check covers both, also while the
+        // selection is hidden.
+        if (!isInList(pendingPosition)) {
+            pendingPosition = -1
+            selectedPosition = -1
+        }
     }
 
     fun showSelection() {
         // Example: after setSelectedIndex(3) and hideSelection, selectedPosition is -1 and
         // pendingPosition is 3, so this call makes it 3 again and rebinds all rows. If nothing was
-        // ever chosen, it stays -1.
-        selectedPosition = pendingPosition
+        // ever chosen, or the list has no entry at pendingPosition, it is -1. pendingPosition is
+        // left alone, since a list that has the position may still be passed to setData.
+        selectedPosition = if (isInList(pendingPosition)) pendingPosition else -1
         notifyDataSetChanged()
     }
 
@@ -189,6 +213,11 @@
             }
 
             val position = v.tag.toString().toInt()
+            // The tag dates from the last bind. After setData with a shorter list, a row that has
+            // not been refreshed yet can point past the end, and there is no entry to select.
+            if (!isInList(position)) {
+                return
+            }
             if (position != selectedPosition) {
                 selectedPosition = position
                 // Keeping pendingPosition in step lets showSelection restore a tapped choice after
